When the user checks in or out, the new state is set on the device before the server answers. If that request then fails, nothing can take the local state back: the event keeps showing something the server never accepted until a fresh remote state arrives. Callers should be able to withdraw a failed local state, directly or by event id, so the last reported server state applies again, with observers told on request. A late failure must not undo a different newer choice, and callers should learn whether anything was withdrawn. They should also be able to ask whether a local state is still awaiting the server.

CheckInState keeps two values: what the server last reported, and what this device has set ahead of the server's answer. isCheckedIn returns mLocalCheckedIn whenever it is not null and falls back to mRemoteCheckedIn otherwise. That suits the happy path, because the button can react at once and the server's word replaces the guess later. The unhappy path has no counterpart. The class comment names a new remote state as the only thing that ends a local one, and a request that fails brings no new remote state with it.

Take an event with mRemoteCheckedIn false. The user taps check in, setLocalCheckInState(true, true) runs, and isCheckedIn gives true. Now the request times out. With the present methods the answer stays true, although the server still has the user as not checked in. With a way to withdraw the local value, the caller passes true as the state that failed, mLocalCheckedIn goes back to null, isCheckedIn gives false again, and observers hear about it if asked.

A caller could try to get by with what exists, but both routes are poor. Calling setLocalCheckInState with the opposite value leaves a local value in place, so the object still claims to hold something ahead of the server. Calling setRemoteCheckInState means inventing a server report, and the caller would have to know the previous remote value, which isCheckedIn hides while a local one exists. The object already holds that value, so the withdrawal belongs inside it: clear the local field and let isCheckedIn do the rest.

The awkward case is two quick taps. With remote false, the user checks in and then out before either request finishes, so the local value is first true and then false. If the first request fails late, blindly clearing the local value would throw away the second choice, which is still on its way. I therefore have the caller say which state failed, and drop the local value only if it still equals that one. Here the failed true does not match the local false, so nothing changes and the method returns false. Three taps, in, out and in again, can still confuse the first failure with the third choice; telling those apart would need an identity per request, which is more than a boolean model should carry.

The same comparison covers a server report that arrives before the failure. By the class comment the remote state has then replaced the local one, so there is nothing to withdraw and the result is false. That result is useful by itself: a caller can show a failure message only when the displayed choice was really taken back. When nothing is withdrawn I also skip notification altogether, because the call has done nothing to announce.

For notification I follow the setters: compare the answer before and after while holding the lock, mark the change, and call notifyObservers outside the lock. If remote and local are both true, withdrawing the local true leaves the answer at true and marks nothing. If a local true was set silently and is then withdrawn with notify, observers are told about a false they may already show. That is a redundant refresh, and I accept it, since an observer that joined in between may have read true and needs to hear.

I also want a plain question for whether a local value is still outstanding, because isCheckedIn alone cannot say whether its answer is confirmed. Its comment has to be frank that observers are not told when a confirmation leaves the answer unchanged. The existing methods keep their signatures, so EventCard, which takes a CheckInState, is unaffected. LiveCheckInUserState gets a forwarding method by event id beside putRemoteCheckInState, for code that reaches it through the getter on Model. The class comment needs the second way a local state ends, and should speak of a caller asking to notify.

Tests should pin the timeout case with one notification and a true result, the two-tap case where the later choice survives and no observer is called, and a withdrawal after a remote report. They should also check that the pending question is true after a local set, false after a withdrawal and false after a remote report, and that withdrawing for an unknown event id returns false and leaves it not checked in.

@@ -15,7 +15,8 @@
     /**
      * Holds the state the server last reported (remote) and the state set on this device ahead of
      * the server's answer (local). isCheckedIn gives the local state while there is one; a new
-     * remote state replaces it. Observers are told only when a setter asks to notify and the
+     * remote state replaces it, and revertLocalCheckInState drops it when the request behind it
+     * has failed. Observers are told only when a caller asks to notify and the
      * answer of isCheckedIn has changed since the last notification.
      */
     public static class CheckInState extends Observable {
@@ -24,6 +25,14 @@
 
         public synchronized boolean isCheckedIn() {
             return (mLocalCheckedIn != null) ? mLocalCheckedIn : mRemoteCheckedIn;
+        }
+
+        /**
+         * Whether there is a local state the server has not answered yet. Observers are not told
+         * when this ends without changing the answer of isCheckedIn.
+         */
+        public synchronized boolean isLocalCheckInPending() {
+            return mLocalCheckedIn != null;
         }
 
         public void setLocalCheckInState(boolean checkedIn, boolean notify) {
@@ -37,6 +46,31 @@
             if (notify) {
                 notifyObservers();
             }
+        }
+
+        /**
+         * Goes back to the remote state after the request for the given local state has failed.
+         * Does nothing, and tells nobody, if that is no longer the local state: the server has
+         * reported since, or the user has chosen otherwise.
+         *
+         * @param checkedIn the local state whose request has failed
+         * @return whether the local state was dropped
+         */
+        public boolean revertLocalCheckInState(boolean checkedIn, boolean notify) {
+            synchronized (this) {
+                if (mLocalCheckedIn == null || mLocalCheckedIn != checkedIn) {
+                    return false;
+                }
+                boolean before = isCheckedIn();
+                mLocalCheckedIn = null;
+                if (before != isCheckedIn()) {
+                    setChanged();
+                }
+            }
+            if (notify) {
+                notifyObservers();
+            }
+            return true;
         }
 
         public void setRemoteCheckInState(boolean checkedIn, boolean notify) {
@@ -71,6 +105,14 @@
     }
 
     /**
+     * Takes back the local state of one event after its request has failed, see
+     * CheckInState.revertLocalCheckInState.
+     */
+    public boolean revertLocalCheckInState(String eventId, boolean checkedIn, boolean notify) {
+        return getCheckInState(eventId).revertLocalCheckInState(checkedIn, notify);
+    }
+
+    /**
      * Marks every known event as not checked in and tells the observers, e.g. after the user's
      * account has changed.
      */
